The limits that screens look up for free playback come from a strategy list fetched from the server, and nothing tells a screen when that list arrives. A screen that asks too early gets 0, which looks the same as having no free allowance, and it has no cue to ask again. Let interested code be told each time the cached list is replaced, and let it stop listening when it goes away. Loading the list and looking up a limit must keep working exactly as they do for existing callers, with the same results.

loadStrategyList posts to the list endpoint and, on success, stores the answer in strategyList. That assignment is the whole of its success handling, and the method returns nothing, so the moment the list becomes usable passes silently. getFreeStrategyLimit begins by testing strategyList for null, and a lookup made before the first success gives 0. A list that has loaded but holds no matching strategy also gives 0, so the caller cannot tell "not yet" from "no".

This matters because of how the two methods are used. The app's start manager triggers the load, while the radio, chart and song list detail fragments each read a limit into a field. If one of them opens before the response is in, it probably keeps the 0 for as long as it is on screen, though I would have to check each fragment to be sure it never reads again. On a slow network that window is not small.

I want the helper to announce that the cached list has been replaced. The obvious alternative is a callback parameter on loadStrategyList, in the manner of FreeStrategyCallback, but the code that starts the load is not the code that needs the result. A fragment would have to trigger its own request just to hear about it. Polling the public strategyList field would work too, but it pushes timing logic into every screen. A small set of registered listeners fits better: addStrategyListListener, removeStrategyListListener and a one-method StrategyListListener interface.

The notification carries no data. A listener calls getFreeStrategyLimit again with its own code, so the matching rules stay in one place. The call goes straight after the assignment in onApiSuccess, so a listener that looks up a limit already sees the new list. It also fires when the server sends null: the old list has then been replaced all the same, and the limit a screen is holding may be out of date. A failed load changes nothing in the cache and so announces nothing, which the comment on loadStrategyList should state.

Take a songlist with code "A100" and a server list holding one effective item with codes [], type "ContentList", scope "firstN" and limit 3. Under the present lines, a lookup before the response gives 0 and no signal follows when strategyList is filled. With the new lines the first lookup still gives 0, then onStrategyListUpdated runs and a second lookup gives 3. If the list was cached before the screen opened, the first lookup gives 3 in both cases.

Registration does not replay an earlier load. The contract is to register first and then read the limit, so an update arriving between the two steps is still announced, and a list already cached is picked up by the read. The helper is a singleton, so a screen that never unregisters would be kept alive by it; the comment has to say that removal needs the same instance that was added, since evaluating a method reference twice may give two objects.

CopyOnWriteArrayList suits the storage. A listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing two calls. A listener removed by another one during a round can still receive that round's call, which is harmless for a simple re-read. Listeners run on whichever thread delivers onApiSuccess; I expect that to be the main thread, but it needs checking before a fragment touches views there.

Existing callers need no adjustment, and with nobody registered the loop does nothing. The screens still have to register before they benefit. A test should pin down that a listener is called once per successful load even if added twice, that getFreeStrategyLimit read inside the callback reflects the new list, that a null list is announced too, and that a removed listener hears nothing from later loads.

@@ -20,11 +20,13 @@
 import app.play.content.RecommendLogManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeStrategyHelper {
 
     public static FreeStrategyHelper instance;
     public List<FreeStrategyListResponse> strategyList;
+    private final CopyOnWriteArrayList<StrategyListListener> strategyListListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized FreeStrategyHelper getInstance() {
         if (instance == null) {
@@ -93,7 +95,8 @@
 
     /**
      * Replaces the cached list wholesale on each success, possibly with null; a failure leaves the
-     * previous list.
+     * previous list. Registered listeners are told after each replacement, and hear nothing of a
+     * failure.
      */
     public void loadStrategyList() {
         HttpManager.newPostRequest("gsg/free-strategy/list")
@@ -102,8 +105,30 @@
                     @Override
                     public void onApiSuccess(List<FreeStrategyListResponse> data) {
                         strategyList = data;
+                        notifyStrategyListUpdated();
                     }
                 });
+    }
+
+    private void notifyStrategyListUpdated() {
+        for (StrategyListListener listener : strategyListListeners) {
+            listener.onStrategyListUpdated();
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the cached list; adding the same one twice has
+     * no further effect. An earlier load is not replayed, so register first and then read the limit.
+     * The listener is held until removeStrategyListListener is called with the same instance.
+     */
+    public void addStrategyListListener(StrategyListListener listener) {
+        if (listener != null) {
+            strategyListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStrategyListListener(StrategyListListener listener) {
+        strategyListListeners.remove(listener);
     }
 
     public interface FreeStrategyCallback {
@@ -111,12 +136,22 @@
         void onResult(FreeStrategyExecuteResponse data);
     }
 
+    public interface StrategyListListener {
+
+        /**
+         * The cached list has just been replaced, so limits read earlier may be out of date. Runs on
+         * the thread that delivers the response.
+         */
+        void onStrategyListUpdated();
+    }
+
     /**
      * Returns the limit of the first effective strategy whose code list contains this id or is
      * empty (matching every id), whose object type is contentlist in any case and whose scope is
      * exactly firstN; items with a null code list are skipped, and no match gives 0. Example: one
      * effective item with codes [], type "ContentList", scope "firstN" and limit 3 gives 3 for any
-     * id.
+     * id. While no list is cached the answer is 0 as well; a StrategyListListener learns when to
+     * ask again.
      */
     public int getFreeStrategyLimit(String assemblyId) {
         if (strategyList == null) {
